TickDrawable can show a stroke whose opacity and shape belong to two different progress values. Setting the progress outside a modify block changes nothing on screen, and a later resize then redraws the shape for the new progress while keeping the old opacity. A finished tick can stay invisible, or a collapsed one can stay fully opaque. Opacity and shape should always match the current progress, whether it is set directly, set before a resize, or set in a modify block that fails partway. Normal modify blocks should give the same result as today.

Two things in this class follow from progress: the alpha of the paint and the geometry of the path. Today only modify brings both up to date. It runs the action, applies progress to the paint, and calls updatePath. setSize calls updatePath alone, and setProgress only stores the new number. So there are three ways to change the state and three different amounts of follow-up work, and that mismatch is the whole cause of the problem.

The clearest case is progress set directly and followed by a resize. Say modify { setProgress(0f) } has run, so progress is 0 and the paint has been given alpha 0. Then setProgress(1f) is called on its own, followed by setSize with a height of 1000. Under the present lines updatePath uses progress 1 and puts the ends at about (4.82, ±5.75), the fully opened shape, but the paint still carries the alpha for 0. The tick is complete and cannot be seen. With the new lines setProgress(1f) gives the paint alpha 1 straight away, and setSize applies it again along with the path, so the opened shape is opaque.

The reverse order is just as wrong. After modify { setProgress(1f) }, a direct setProgress(0f) and a resize leave the path collapsed to the middle point while the paint keeps the alpha for 1. With a stroke that is probably a small opaque dot where nothing should appear. Even without a resize, a bare setProgress has no visible effect until something else happens to rebuild, which is a surprising thing for a public setter to do.

The direct repair is to have one place that applies everything derived from progress, and to make every entry point go through it. I put the alpha and the call to updatePath together in a private updateStroke, and setProgress, modify and setSize all call that instead of choosing their own subset. updatePath itself stays purely about geometry. Adding a second setAlpha line to setSize would cure the resize case only; the bare setter would still do nothing, and the next entry point could forget the pairing again.

I also consider deferring the work: mark the state stale and rebuild inside draw. That would cover the pixels, but setSize rebuilds immediately today, and anyone reading geometry after a resize but before a draw would start getting old values. Rebuilding eagerly avoids that question and keeps draw free of bookkeeping.

Eager rebuilding does raise one point about modify. The swipe view holds a TickDrawable and works it through modify, and the action there probably calls setProgress on each update. If the setter always rebuilt, each such call would rebuild twice, and an action would see geometry change halfway through where it does not today. So a modifying flag is true while an action runs, and setProgress leaves the rebuild to modify in that state. An ordinary modify block therefore ends with the same alpha and path as now. setSize inside an action keeps rebuilding at once, as it does now, only with the alpha included.

Nesting has to work with that flag. If an action calls modify again, the inner call must not switch the flag off for the rest of the outer action. I keep the previous value in wasModifying and restore it, so the inner call still rebuilds when it finishes, as it does today, and the outer one carries on holding back until its own end.

Then there is an action that throws. At present an exception skips both the alpha and the path, so a progress already stored by that action sits there unapplied, ready for the next resize to pick up half of it. The flag needs a finally block anyway, since leaving it true would silence setProgress for good. Rebuilding in the same finally makes the stroke match whatever progress the action managed to set, and the exception still reaches the caller. If the setter itself rejects a value, the failure comes from computeRatio before the assignment, so the stored progress is unchanged.

One ordering case is worth accepting knowingly. A direct setProgress before any size is set now applies the alpha while the height is probably still 0, so the path has no extent until setSize arrives. That is exactly what modify already does in the same situation, so the two routes simply agree. The class comment also needs rewording, because it says only modify or setSize rebuilds, and only the path.

Tests should compare routes rather than pixels. With height 1000, setProgress(1f) alone, setProgress(1f) followed by setSize, and modify { setProgress(1f) } should all end with bounds running to about 4.82 on the right and 5.75 at the bottom, and should paint at the same opacity. A further test should throw from an action after it has set the progress, check that the exception comes through, and check that a later bare setProgress still takes effect.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-segment stroke whose outer ends meet at a middle point that stays at the origin.
- * setProgress maps an outside value to the progress, and modify or setSize rebuilds the path from
- * it. While progress is under 0.5 the ends move straight up and down from the middle. After that
- * they swing outward by up to 40°. draw places the shape so its bounds are centred horizontally on
+ * setProgress maps an outside value to the progress. The opacity and the path both follow from the
+ * progress and are always rebuilt together: by setProgress, by setSize, and at the end of modify,
+ * which holds back the rebuild of any setProgress call made inside its action.
+ *
+ * While progress is under 0.5 the ends move straight up and down from the middle. After that they
+ * swing outward by up to 40°. draw places the shape so its bounds are centred horizontally on
  * center.x, with the middle point at center.y.
  */
 package com.weltatix.jike.widget.view.anim
@@ -41,21 +44,42 @@
 
     private var progress = 0f
 
+    // True while an action passed to modify runs. modify rebuilds the stroke when the action ends,
+    // so setProgress leaves the rebuild to it.
+    private var modifying = false
+
+    /**
+     * Maps [value] to the progress and rebuilds the stroke from it: at once, or inside [modify]
+     * when the action ends.
+     */
     fun setProgress(value: Float) {
         // Stays at 0 until the value passes the threshold, then runs from 0 to 1.
         this.progress = computeRatio(value, 0.4f, 0f)
+        if (!modifying) {
+            updateStroke()
+        }
     }
 
+    /**
+     * Runs [action] on this drawable, then rebuilds the stroke from the progress it leaves behind.
+     */
     fun modify(action: TickDrawable.() -> Unit) {
-        action(this)
-        // The stroke fades in together with progress.
-        paint.setAlpha(progress)
-        updatePath()
+        // Restored rather than cleared, so that a nested call does not end the outer one early.
+        val wasModifying = modifying
+        modifying = true
+        try {
+            action(this)
+        } finally {
+            // Runs even if the action throws, so that a progress it has already set is not left
+            // unapplied.
+            modifying = wasModifying
+            updateStroke()
+        }
     }
 
     override fun setSize(width: Int, height: Int) {
         super.setSize(width, height)
-        updatePath()
+        updateStroke()
     }
 
     override fun draw(canvas: Canvas) {
@@ -71,6 +95,16 @@
         } finally {
             canvas.restoreToCount(count)
         }
+    }
+
+    /**
+     * Brings everything that follows from [progress] up to date. Opacity and path go together, so
+     * that the stroke never has the opacity of one progress and the shape of another.
+     */
+    private fun updateStroke() {
+        // The stroke fades in together with progress.
+        paint.setAlpha(progress)
+        updatePath()
     }
 
     private fun updatePath() {
